The profile, CGPA and book-sheet tests only cover a first save on an empty install and a single semester per department. Nothing shows that a rejected edit or a rejected GPA entry leaves an earlier saved profile or CGPA alone. Nothing checks that a cleared profile comes back as an empty form. The sheet check is fixed to the 3rd semester, so a sheet that ignores the tapped semester would still pass. I want these paths covered so that regressions in saving, validation and semester selection fail loudly, with no existing check weakened.

The first test fills in EditProfileActivity by hand: three fields, two spinners and a click on btn_registration. It then takes the started intent and opens MainActivity. After that it reopens the edit screen, changes the first name and checks UserDetailsActivity. Near the end it logs out, follows edit_profileId, and confirms that MainActivity shows "Your name". The empty-first-name test starts from an empty store. It checks the "Enter first name" error, that last_name was not written, and that no activity was started.

That validation case misses the riskier scenario. A user who already has a profile opens the edit screen, clears the first name and presses save. Validation might still fail correctly while the activity has already written some fields, such as a new last name, before it bails out. The existing test cannot catch that. On an empty store, a partial write of last_name would trip its assertFalse, but a partial write over a profile that already exists would not. So I want a case that saves a full profile first, then submits an edit with an empty first name and a changed last name. It then asserts the error, that nothing was started, and that UserDetailsActivity still reads "Rahim Uddin".

To set up that profile I need the same seven-step sequence the first test uses. Rather than copy it, I pull it into a saveProfile helper that takes first name, last name, institute, department position and semester position, and returns the next started intent. The first test then calls saveProfile("Rahim", "Uddin", "Dhaka Polytechnic", 9, 2) and keeps every assertion it had on the returned intent and on MainActivity. Because the helper no longer leaves an edit variable in scope, the later reopen of the edit screen declares EditProfileActivity edit itself. The test's behaviour is unchanged.

The new profile case saves with semester position 7 rather than 2. Under the current data, position 2 maps to "3rd Semester", so position 7 should read "8th Semester" if the spinner lists the eight semesters in order. That exercises the semester spinner somewhere other than the one position already checked. It relies on the list having eight entries, the same count the CGPA screen and the semester recycler use. Before submitting, the case also asserts that the reopened form shows "Uddin" and "Dhaka Polytechnic". That rests on the screen prefilling every saved field, which the first test already shows for the first name and which is probably done the same way for the others.

For logout, the first test today checks the prefs key, the details text and the home header. It never checks that the edit form, which logout sends the user to, comes back empty. If the form kept reading from some other source after logout, the user would see their old name in a form they believe is fresh. Right after the "Your name" assertion I open EditProfileActivity again and assert that both the first and last name fields are "".

The CGPA side has the same gap. The refused-input test works on a store where nothing was saved. Besides the two toasts, it only asserts that the cgpa key is absent and that the result view is empty. It does not show that a refused calculation leaves an earlier, valid result untouched. A likely bug is one where the activity writes each GPA as it validates it and only rejects the bad one. On a clean store, that would leave partial gpaN entries without ever writing cgpa, so the existing test would miss it.

The new CGPA case first saves the known-good set "4", "3", "2", "3.5", "3", "3.25", "3.75", "4" and asserts the result "3.41", which matches the weighted test. It then submits the same set with 4.5 in the 6th slot. The toast must read "6th semester GPA must be between 0 and 4". Next it submits a set whose 1st GPA is "1" and whose 7th is empty. The toast must read "Enter 7th semester GPA", following the same pattern as the existing "Enter 3rd semester GPA".

After both refusals, UserDetailsActivity must still show cgpa "3.41", gpa1 "4" and gpa7 "3.75", and a fresh CGPA_Activity must still show "3.25" in cgpa_gpa6. The "1" in the first slot is there to prove that a valid-looking value in front of an invalid one is not written either. With a leaky implementation, gpa1 would read "1" afterwards, while the correct one keeps "4".

I read back through the details screen and a fresh CGPA screen rather than through the prefs file. The existing tests already pin the cgpaData and user_info key names, but not the stored types. Going through the UI keeps the new checks independent of whether values are stored as strings or floats, so they do not tie the test to the storage format.

I do not assert the result view on the refused activities. On a store with a saved CGPA, a freshly opened CGPA_Activity probably prefills or shows the saved result, so what that view contains after a refusal is not pinned down by anything I can rely on. The meaningful property is that the persisted values did not move, and that is what the details screen shows.

The book sheet is the third weak spot. checkSheet always taps adapter position 2 and always expects the title suffix "\n3rd Semester". The fixture data only has a 3rd semester per department. A BookListFragment that queried a hard-coded semester, or reused the previous sheet's list, would pass today. I give checkSheet two more parameters, the semester position to tap and the label expected in the title. It taps findViewHolderForAdapterPosition(semester) and builds the expected title as name + "\n" + label.

The two existing calls become checkSheet(a, 9, CT, 2, "3rd Semester", "Java", "Web") and checkSheet(a, 8, "COMPUTER SCIENCE & TECHNOLOGY (666)", 2, "3rd Semester", "Python"). They still check exactly what they did before. I choose explicit position and label arguments over deriving the label from the position inside checkSheet. Deriving it would bake an ordinal formatter into the test and quietly agree with whatever the app does.

The new sheet case loads CT under "16" with "Java" in "3rd Semester" and "Networking" and "Database" under keys a and b in "4th Semester". It opens position 3 and expects exactly the two 4th-semester books in key order, the same ordering the existing fixture already relies on. It then reopens position 2 on the same activity and expects only "Java". Under the current sheet code a correct implementation gives two items and then one. An implementation that ignored the tapped position would give the 3rd-semester list both times. An implementation that reused the old adapter would give "Networking" where "Java" is expected. Each of those fails on the count or on the first name.

Selecting department 9 a second time does not change the spinner position, so no new selection callback fires. The title view keeps "COMPUTER TECHNOLOGY (666)", which checkSheet re-asserts, and the dismiss at the end of each checkSheet call means the last fragment in the manager is always the freshly opened sheet. No existing assertion is dropped or loosened. Every id the new cases use already appears elsewhere in this class, so the only structural additions are the helper and the widened checkSheet signature.

@@ -72,21 +72,14 @@
     @Test
     public void savedProfileShowsOnDetailsAndHomeAndLogoutClearsIt() {
         FirebaseStandIn.load("{}");
-        EditProfileActivity edit = start(EditProfileActivity.class);
-        type(edit, R.id.edt_first_nameId, "Rahim");
-        type(edit, R.id.edt_last_nameId, "Uddin");
-        type(edit, R.id.edt_polytechnicId, "Dhaka Polytechnic");
-        select(edit, R.id.tech_spinnerId, 9);
-        select(edit, R.id.semester_spinnerId, 2);
-        edit.findViewById(R.id.btn_registration).performClick();
-        Intent main = nextStarted();
+        Intent main = saveProfile("Rahim", "Uddin", "Dhaka Polytechnic", 9, 2);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle();
         assertEquals("Rahim Uddin", text(home, R.id.home_user_nameId));
         assertEquals("Dhaka Polytechnic", text(home, R.id.home_user_instId));
 
-        edit = start(EditProfileActivity.class);
+        EditProfileActivity edit = start(EditProfileActivity.class);
         assertEquals("Rahim", text(edit, R.id.edt_first_nameId));
         type(edit, R.id.edt_first_nameId, "Karim");
         edit.findViewById(R.id.btn_registration).performClick();
@@ -108,6 +101,9 @@
         assertEquals(EditProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
         home = start(MainActivity.class);
         assertEquals("Your name", text(home, R.id.home_user_nameId));
+        edit = start(EditProfileActivity.class);
+        assertEquals("", text(edit, R.id.edt_first_nameId));
+        assertEquals("", text(edit, R.id.edt_last_nameId));
     }
 
     @Test
@@ -120,6 +116,37 @@
         assertEquals("Enter first name", ((TextInputLayout) edit.findViewById(R.id.f_name_wrapperId)).getError().toString());
         assertFalse(prefs("user_info").contains("last_name"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyFirstNameOnSavedProfileKeepsEarlierProfile() {
+        FirebaseStandIn.load("{}");
+        assertEquals(MainActivity.class.getName(),
+                saveProfile("Rahim", "Uddin", "Dhaka Polytechnic", 9, 7).getComponent().getClassName());
+        EditProfileActivity edit = start(EditProfileActivity.class);
+        assertEquals("Uddin", text(edit, R.id.edt_last_nameId));
+        assertEquals("Dhaka Polytechnic", text(edit, R.id.edt_polytechnicId));
+        type(edit, R.id.edt_first_nameId, "");
+        type(edit, R.id.edt_last_nameId, "Ali");
+        edit.findViewById(R.id.btn_registration).performClick();
+        assertEquals("Enter first name", ((TextInputLayout) edit.findViewById(R.id.f_name_wrapperId)).getError().toString());
+        assertNull(nextStarted());
+        UserDetailsActivity details = start(UserDetailsActivity.class);
+        assertEquals("Rahim Uddin", text(details, R.id.account_nameId));
+        assertEquals("Dhaka Polytechnic", text(details, R.id.account_instituteId));
+        assertEquals(CT, text(details, R.id.account_departmentId));
+        assertEquals("8th Semester", text(details, R.id.account_semesterId));
+    }
+
+    private static Intent saveProfile(String first, String last, String institute, int dept, int semester) {
+        EditProfileActivity edit = start(EditProfileActivity.class);
+        type(edit, R.id.edt_first_nameId, first);
+        type(edit, R.id.edt_last_nameId, last);
+        type(edit, R.id.edt_polytechnicId, institute);
+        select(edit, R.id.tech_spinnerId, dept);
+        select(edit, R.id.semester_spinnerId, semester);
+        edit.findViewById(R.id.btn_registration).performClick();
+        return nextStarted();
     }
 
     private static CGPA_Activity cgpaWith(String... gpas) {
@@ -155,29 +182,56 @@
     }
 
     @Test
+    public void refusedCgpaLeavesEarlierSavedResult() {
+        FirebaseStandIn.load("{}");
+        CGPA_Activity c = cgpaWith("4", "3", "2", "3.5", "3", "3.25", "3.75", "4");
+        assertEquals("3.41", text(c, R.id.cgpa_resultId));
+        cgpaWith("4", "3", "2", "3.5", "3", "4.5", "3.75", "4");
+        assertEquals("6th semester GPA must be between 0 and 4", ShadowToast.getTextOfLatestToast());
+        cgpaWith("1", "3", "2", "3.5", "3", "3.25", "", "4");
+        assertEquals("Enter 7th semester GPA", ShadowToast.getTextOfLatestToast());
+        UserDetailsActivity details = start(UserDetailsActivity.class);
+        assertEquals("3.41", text(details, R.id.cgpa));
+        assertEquals("4", text(details, R.id.gpa1));
+        assertEquals("3.75", text(details, R.id.gpa7));
+        assertEquals("3.25", text(start(CGPA_Activity.class), R.id.cgpa_gpa6));
+    }
+
+    @Test
     public void departmentAndSemesterOpenSheetWithBooksForEachCurriculum() {
         FirebaseStandIn.load("{\"database\":{\"Admin\":{\"Book_List\":{"
                 + "\"16\":{\"" + CT + "\":{\"3rd Semester\":{\"a\":{\"name\":\"Java\"},\"b\":{\"name\":\"Web\"}}}},"
                 + "\"22\":{\"COMPUTER SCIENCE & TECHNOLOGY (666)\":{\"3rd Semester\":{\"a\":{\"name\":\"Python\"}}}}}}}}");
         BookListActivity a = start(BookListActivity.class);
-        checkSheet(a, 9, CT, "Java", "Web");
+        checkSheet(a, 9, CT, 2, "3rd Semester", "Java", "Web");
         a.findViewById(R.id.probidhan2022).performClick();
         idle();
-        checkSheet(a, 8, "COMPUTER SCIENCE & TECHNOLOGY (666)", "Python");
-    }
-
-    private static void checkSheet(BookListActivity a, int dept, String name, String... books) {
+        checkSheet(a, 8, "COMPUTER SCIENCE & TECHNOLOGY (666)", 2, "3rd Semester", "Python");
+    }
+
+    @Test
+    public void semesterSheetShowsOnlyTheChosenSemestersBooks() {
+        FirebaseStandIn.load("{\"database\":{\"Admin\":{\"Book_List\":{\"16\":{\"" + CT + "\":{"
+                + "\"3rd Semester\":{\"a\":{\"name\":\"Java\"}},"
+                + "\"4th Semester\":{\"a\":{\"name\":\"Networking\"},\"b\":{\"name\":\"Database\"}}}}}}}}");
+        BookListActivity a = start(BookListActivity.class);
+        checkSheet(a, 9, CT, 3, "4th Semester", "Networking", "Database");
+        checkSheet(a, 9, CT, 2, "3rd Semester", "Java");
+    }
+
+    private static void checkSheet(BookListActivity a, int dept, String name, int semester, String label,
+                                   String... books) {
         select(a, R.id.technology16_spinnerId, dept);
         assertEquals(name, text(a, R.id.departmentSpiTitleId));
         RecyclerView semesters = a.findViewById(R.id.semester_recyclerd);
         layout(semesters);
         assertEquals(8, semesters.getAdapter().getItemCount());
-        semesters.findViewHolderForAdapterPosition(2).itemView.performClick();
+        semesters.findViewHolderForAdapterPosition(semester).itemView.performClick();
         idle();
         Fragment f = a.getSupportFragmentManager().getFragments().get(a.getSupportFragmentManager().getFragments().size() - 1);
         assertEquals(BookListFragment.class, f.getClass());
         View v = f.getView();
-        assertEquals(name + "\n3rd Semester", ((TextView) v.findViewById(R.id.book_list_titleId)).getText().toString());
+        assertEquals(name + "\n" + label, ((TextView) v.findViewById(R.id.book_list_titleId)).getText().toString());
         RecyclerView list = v.findViewById(R.id.book_list_recyclerId);
         layout(list);
         assertEquals(books.length, list.getAdapter().getItemCount());
